The terrain-advantage step packs everything into one long private method: reading tile scores off the base map, declaring the per-unit actor and score variables, tying them together, and then maximizing and pinning the total. The same kind of variable declaration is written out four times, each with a hand-copied hint string and hand-copied bounds. This makes the method hard to read and easy to get subtly wrong when a bound or hint changes. Please restructure it into clearly separated stages with the repeated declarations shared. The constraint model, the variable names and the step's results must stay exactly as they are.

The private `act` method does three separate jobs in sequence. First it builds `terrScores`, one integer per entry of `grid.locList`, by asking `tileScore` about the matching tile of `factory.baseVars()`. Second it declares four integer variable arrays of length `grid.atkUnitList.size()` (`isntActor`, `isActor`, `tempLocScore`, `locScore`) and, for each attacking unit, adds the channeling, inequality, scalar-product and multiplication constraints that make `locScore[i]` the unit's tile score when it has a target and 0 otherwise. Third it sums `locScore` into `sumLocScore`, reads the model into a fresh `CPSolver`, maximizes, and replaces the sum constraint with an equality to the maximum it found. Only the middle stage depends on the first stage's output, and only the last stage depends on the middle stage's output.

The awkwardness is that none of those boundaries is visible. The reader has to track where one concern ends. The method also repeats the same call four times: `Choco.makeIntVarArray` with a name, the unit count, a lower and upper bound, and the `"cp:no_decision"` hint. The unit count appears as `grid.atkUnitList.size()` in each of those calls and again in the loop header. Two of the calls pass `0, 1`, and two pass `minTileScore, maxTileScore`. The hint must be identical on all four, because these are auxiliary variables the search strategy must not branch on. Typing it four times is exactly the kind of place where one copy drifts.

I want `act` to read as three calls. The first computes location scores. The second builds the actor-weighted per-unit scores and returns the `locScore` array. The third maximizes their sum, pins the model to that maximum, and returns the solver. `act` keeps its signature and still returns the `Solver`, so both callers inside the class stay as they are. Those callers are the direct call in `takeStep` and the one in the anonymous `FinalLogicGridFactory.setUp` override. That matters because the comment there notes that every rebuilt grid gets the same constraints and solves its own maximum again. The behaviour must not depend on which of the two paths triggered it.

The three stages become private static methods. None of them touches instance state, and the class is a singleton anyway (`instance`, reached through `AIFactory`). Static makes it obvious that they depend only on the grid and factory passed in. `act` itself stays an instance method so nothing about how it is reached changes.

For the repeated declarations I add a small static helper that takes a name, a size and two bounds and returns `Choco.makeIntVarArray(name, size, min, max, "cp:no_decision")`. That is the same overload the file already calls, with the hint now written once. Inside the middle stage I read `grid.atkUnitList.size()` once into a local `units` and use it for all four arrays and the loop bound. Nothing in that stage changes the list between those uses. Each array is created with exactly the name string it has today (`"isntActor"`, `"isActor"`, `"tempLocScore"`, `"locScore"`) and the same domain. So the model's variable names, and anything that prints or inspects them, stay identical.

I considered a deeper simplification of the actor logic. `isntActor` and `isActor` are two booleans linked by `neq`, and only `isActor` feeds the product. It is tempting to drop one of them. But `Choco.boolChanneling` expresses "equals the no-target value", and inverting it would need a different constraint. That would change the model rather than just its layout. I also considered deriving the `sumLocScore` bounds from the unit count instead of the fixed ±21474836. That too would change the posted model, and it is not a duplication problem. Both stay as they are. This is purely a structural refactor.

Similarly, the final pinning step still removes `sumLocConstr` and posts a fresh equality between `Choco.sum(locScore)` and the constant maximum. I could instead keep the sum constraint and fix `sumLocScore`. That would leave an extra variable in every rebuilt model and change what later solvers see. The sequence of `addConstraint`/`removeConstraint` calls on `grid.cpModel` has to stay in the same order with the same arguments. That order is: all per-unit constraints for unit 0, then unit 1, and so on, then the sum, then the replacement.

One comment needs mending. The javadoc above `minTileScore` and `maxTileScore` says they bound the `locScore` domains. They also bound `tempLocScore`, which is where `tileScore` results actually land through the scalar product. I widen that sentence to name both arrays, since the helper now makes that shared use explicit. The fields themselves keep their names, types and values, so any code elsewhere that reads them still works.

Example: a grid with three locations whose base tiles are fortify, plain and badFooting. Today the loop yields `terrScores` = {1, 0, -1}, and the new location-score method yields the same array by the same loop. Say there are two attacking units, the first at the fortify location with a real target and the second on badFooting with the no-target value. Today `tempLocScore` is {1, -1}, `isActor` is {1, 0}, `locScore` is {1, 0}, and the maximized sum is pinned. After the change, the same four arrays are declared with the same names and bounds. The same constraints are posted per unit, and the same maximize call runs on a solver that has read the same model. So the same total is pinned.

A second edge case is a grid with no attacking units. `units` is 0, all four arrays are empty, the loop does nothing, and `Choco.sum` of an empty array feeds the sum constraint. That matches today's zero-length arrays created from `grid.atkUnitList.size()`. An empty `locList` likewise produces an empty `terrScores` in both versions.

For testing, the property to pin down is model equivalence. Set up a small grid, run `takeStep`, and check two things. First, the returned solver's maximum of `sumLocScore` matches what the current code produces. Second, after the step, `grid.cpModel` contains variables named `isActor`, `isntActor`, `tempLocScore` and `locScore` with the expected domains and the no-decision option. A second check should rebuild via the wrapped factory's `setUp` and confirm the rebuilt grid is also pinned to its own maximum. That covers the path through the anonymous class.

Nothing outside this class needs to change. `AIFactory` only returns `MaxActorTerrainAdvantage.instance`. The public surface (`instance`, `blurb`, `tileScore`, `minTileScore`, `maxTileScore`, `takeStep`) keeps its names and behaviour. The new methods are private.

@@ -30,7 +30,7 @@
   }
 
   /**
-   * These bound the locScore domains. tileScore must stay within them.
+   * These bound the tempLocScore and locScore domains. tileScore must stay within them.
    */
   public static int minTileScore = -1;
   public static int maxTileScore = 1;
@@ -73,23 +73,35 @@
   }
 
   private Solver act(FinalLogicGrid grid, FinalLogicGridFactory factory) {
-    // Get scores for the locations.
+    int[] terrScores = locationScores(grid, factory);
+    IntegerVariable[] locScore = actorLocScores(grid, terrScores);
+    return fixMaximalSum(grid, locScore);
+  }
+
+  /**
+   * Gets scores for the locations of the grid.
+   */
+  private static int[] locationScores(FinalLogicGrid grid, FinalLogicGridFactory factory) {
     int[] terrScores = new int[grid.locList.size()];
     for (int i = 0; i < grid.locList.size(); ++i) {
       // Scores come from the tiles of the base starting map.
       terrScores[i] = tileScore(factory.baseVars().getTile(grid.locList.get(i)));
     }
-    // Set up units' score.
+    return terrScores;
+  }
+
+  /**
+   * Sets up units' score: the tile score of an actor's location, or 0 for a non-actor.
+   */
+  private static IntegerVariable[] actorLocScores(FinalLogicGrid grid, int[] terrScores) {
+    int units = grid.atkUnitList.size();
     // A unit isn't an actor when its attack target is the "no target" value.
-    IntegerVariable[] isntActor = Choco.makeIntVarArray("isntActor", grid.atkUnitList.size(),
-        0, 1, "cp:no_decision");
-    IntegerVariable[] isActor = Choco.makeIntVarArray("isActor", grid.atkUnitList.size(), 0, 1,
-        "cp:no_decision");
-    IntegerVariable[] tempLocScore = Choco.makeIntVarArray("tempLocScore",
-        grid.atkUnitList.size(), minTileScore, maxTileScore, "cp:no_decision");
-    IntegerVariable[] locScore = Choco.makeIntVarArray("locScore",
-        grid.atkUnitList.size(), minTileScore, maxTileScore, "cp:no_decision");
-    for (int i = 0; i < grid.atkUnitList.size(); ++i) {
+    IntegerVariable[] isntActor = noDecisionVars("isntActor", units, 0, 1);
+    IntegerVariable[] isActor = noDecisionVars("isActor", units, 0, 1);
+    IntegerVariable[] tempLocScore = noDecisionVars("tempLocScore", units, minTileScore,
+        maxTileScore);
+    IntegerVariable[] locScore = noDecisionVars("locScore", units, minTileScore, maxTileScore);
+    for (int i = 0; i < units; ++i) {
       // isntActor[i] is 1 exactly when the unit's attack target equals targUnitList.size(), the
       // "no target" value.
       grid.cpModel.addConstraint(Choco.boolChanneling(isntActor[i], grid.attackWho[i],
@@ -102,6 +114,14 @@
       grid.cpModel.addConstraint(Choco.eq(Choco.mult(isActor[i], tempLocScore[i]),
           locScore[i]));
     }
+    return locScore;
+  }
+
+  /**
+   * Forces the solution to have a maximal total score from locations, and returns the solver
+   * that found that maximum.
+   */
+  private static Solver fixMaximalSum(FinalLogicGrid grid, IntegerVariable[] locScore) {
     // Calculate total score from locations.
     IntegerVariable sumLocScore = Choco.makeIntVar("sumLocScore", -21474836,
         21474836, "cp:bound", "cp:no_decision");
@@ -117,4 +137,11 @@
     grid.cpModel.addConstraint(Choco.eq(Choco.sum(locScore), Choco.constant(finalLocSum)));
     return s;
   }
+
+  /**
+   * Makes an array of auxiliary variables that the search never branches on.
+   */
+  private static IntegerVariable[] noDecisionVars(String name, int size, int min, int max) {
+    return Choco.makeIntVarArray(name, size, min, max, "cp:no_decision");
+  }
 }
